The full-screen image pager keeps its page counter on screen the whole time. Selecting a page makes the counter visible, and nothing takes it away again, so it stays there while someone just wants to look at a picture. The counter should be there when the screen opens, stay while the user is swiping, and fade away about two seconds after the pager comes to rest. Starting another swipe should bring it straight back at full strength. Its text, the start page and the way other screens open the pager must stay as they are.

The counter in this screen only ever moves in one direction. `onPageSelected` writes the new text and then calls `setVisibility(View.VISIBLE)`, while `onPageScrollStateChanged`, the callback that tells when a gesture begins and ends, is empty. So the class turns the counter on with every selected page and has no counterpart that turns it off. For a viewer whose purpose is a full-size picture, a number that never leaves is a small but constant distraction, and it probably overlaps the image.

What I want is a counter that behaves like a scroll indicator: present when the position is news, absent when it is not. The position is news in three situations, namely on opening, during a swipe, and just after a page has been selected. Everything else is time spent looking at the image. That gives me two operations, showing the counter immediately and arranging for it to disappear after a quiet period, and the work is mostly about calling them at the right moments.

The pager listener already gives me those moments. `SCROLL_STATE_DRAGGING` means a finger has started to pull, so the counter is shown and any pending countdown is dropped. `SCROLL_STATE_IDLE` means the pager has come to rest, so the countdown starts. I leave `SCROLL_STATE_SETTLING` alone, because the counter is already up from the drag and the idle state follows shortly. A swipe that is abandoned and springs back selects no new page, yet it still ends in idle, so the counter also goes away in that case.

I considered reacting to every touch on the activity instead. That would be easy to hook up, but it would bring the counter back whenever someone merely touches the picture, which is exactly when they are studying it. Tying it to the pager's drag state keeps it about paging. The price is that a plain tap does not reveal the counter, and I accept that because a short pull on the pager does.

`onPageSelected` needs the countdown as well as the reveal. A page can be selected without any scroll state change, and the `setCurrentItem(this.startPosition)` call before the first layout is such a case. If only the idle state started the timer, a counter shown by that selection would stay up until the user's first swipe. After an ordinary swipe both the selection and the idle state start it, so starting has to replace the earlier countdown, not stack a second one. Removing the callback before posting it takes care of that.

Opening on the first page is the opposite trap. The pager already sits on index 0, so I should not count on a selection callback there. For that reason the opening code shows the counter and starts the countdown explicitly after `setCurrentItem`, whatever the start index is. When the index is not 0 the selection callback has probably done the same a moment earlier, and repeating it is harmless because the second call simply restarts the wait. It also means the opening page shows its number regardless of the visibility the layout gives the view.

For the timer I use `postDelayed` and `removeCallbacks` on the counter view itself. A separate `Handler` would work too, but it would need an owner and lifecycle cleanup, and the runnable only touches this one view. If the user leaves within the two seconds, the callback at worst fades a view nobody sees and then lets go of the activity. I do not pause the countdown in the background, so returning to the screen later may find the counter hidden until the next swipe, which seems right to me.

The fade has one ordering hazard. Its end listener sets the counter to `INVISIBLE`, and cancelling a running animator also reports an end. If the reveal set `VISIBLE` first and cancelled afterwards, the cancel would hide the counter again in the middle of a swipe. So the reveal drops the pending callback, cancels the animation, and only then sets alpha to 1 and visibility to `VISIBLE`. There is no fade-in: an instant return is what a user expects on starting a swipe, and it keeps that end listener from ever firing after a reveal.

I choose `INVISIBLE` over `GONE` so that the end of the fade does not trigger a new layout pass under the picture. I also use the animator's listener and not an end action, since the listener works on older platform levels and I would otherwise have to check the minimum this app supports.

Take five paths and a start position of 2. Today the counter for page 3 of 5 appears and is still there a minute later. With the new lines it appears, begins to fade after 2000 milliseconds and is invisible 250 milliseconds after that. If the user starts a swipe 1500 milliseconds in, the countdown is dropped and the counter stays up for the whole gesture. The selection then calls the text update with position 3, giving 4 of 5, and a fresh two seconds begin once the pager rests.

Nothing changes for callers. `BuildingActivity` and `ExtrmMyReviewActivity` both open this screen with an intent naming the class, and the extra keys and their meaning are untouched. The text set in `onPageSelected` is the same call with the same arguments. The class comment at the top says only that the counter is updated as pages are selected, so I extend it to describe when the counter is shown and when it goes away.

A test should pin down the transitions more than the exact durations. The counter is visible after opening at index 0 and at a later index, and invisible once the wait and the fade have passed. A drag state before the wait is over keeps it visible beyond the original deadline. A drag state during the fade leaves it visible with alpha 1, which guards the cancel ordering. An idle state without a new selection still ends with the counter hidden.

@@ -1,10 +1,14 @@
 /*
  * Shows a list of image paths passed in the intent in a swipeable ViewPager with a zoom page
  * transformer, opening at a given index. A counter text shows the 1-based page number out of the
- * total and is updated as pages are selected.
+ * total and is updated as pages are selected. The counter is shown on opening and while the user
+ * swipes, and fades out once the pager has been at rest for a short while, so that it does not
+ * stay in the way of the picture.
  */
 package kr.solvavik.abouthere.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -25,7 +29,20 @@
     public static final String EXTRA_ARRAY_STRING_IMG_PATHS = "EXTRA_ARRAY_STRING_IMG_PATHS";
     public static final String EXTRA_INT_POSITION = "EXTRA_INT_POSITION";
 
+    // How long the pager has to be at rest before the counter starts to fade.
+    private static final long COUNTER_IDLE_MILLIS = 2000L;
+    // How long the fade itself takes.
+    private static final long COUNTER_FADE_MILLIS = 250L;
+
     private TextView pageCounter;
+
+    // Kept in a field so that a pending countdown can be removed again.
+    private final Runnable hideCounter = new Runnable() {
+        @Override
+        public void run() {
+            fadeOutCounter();
+        }
+    };
 
     private int startPosition;
 
@@ -73,6 +90,11 @@
         // The start page is set after the adapter so the index exists. The counter was already set
         // above for the starting page.
         viewPager.setCurrentItem(this.startPosition);
+
+        // Opening on the first page selects nothing new, so the counter is shown and its countdown
+        // started here and not left to onPageSelected.
+        this.showCounter();
+        this.scheduleCounterHide();
     }
 
     @Override
@@ -111,11 +133,49 @@
         // Each selected page refreshes the counter with position+1 over the total and makes the
         // counter visible.
         this.pageCounter.setText(this.getString(R.string.page_count, (position + 1), imagePaths.size()));
-        this.pageCounter.setVisibility(View.VISIBLE);
+        this.showCounter();
+        // A page can be selected without any scrolling, in which case no idle state follows to
+        // start the countdown.
+        this.scheduleCounterHide();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // The counter stays up for the whole gesture; the countdown starts again at rest.
+            this.showCounter();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Also reached when a swipe springs back without selecting another page.
+            this.scheduleCounterHide();
+        }
+    }
 
+    // Shows the counter at once and drops any pending countdown or running fade.
+    private void showCounter() {
+        this.pageCounter.removeCallbacks(this.hideCounter);
+        // Cancelling a running fade also reports its end, which hides the counter, so the cancel
+        // has to come before the counter is made visible.
+        this.pageCounter.animate().cancel();
+        this.pageCounter.setAlpha(1f);
+        this.pageCounter.setVisibility(View.VISIBLE);
+    }
+
+    // Starts the countdown to the fade, replacing one that is already running.
+    private void scheduleCounterHide() {
+        this.pageCounter.removeCallbacks(this.hideCounter);
+        this.pageCounter.postDelayed(this.hideCounter, COUNTER_IDLE_MILLIS);
+    }
+
+    private void fadeOutCounter() {
+        this.pageCounter.animate()
+                .alpha(0f)
+                .setDuration(COUNTER_FADE_MILLIS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // INVISIBLE keeps the counter's place, so the layout does not move.
+                        pageCounter.setVisibility(View.INVISIBLE);
+                    }
+                });
     }
 }
